The five APM reporter types are unrelated to each other, so code that holds or passes reporters of mixed kinds has to fall back to Object. Make any APM reporter acceptable through one common type, without existing implementers having to change anything.

The first-frame, core-statistic, block-rate, transport-delay and mix-stuck reporters are each declared as a standalone empty interface. Their names all end in APMReporter, but the type system knows nothing of that family. A list meant to hold a transport-delay reporter and a mix-stuck reporter has no better element type than Object, and a parameter of that kind accepts a String just as readily.

I want an empty parent, IFAStreamAPMReporter, that all five extend. Putting a method such as a report call on it would be more ambitious, but these interfaces carry no methods today, so an abstract one would probably break classes that implement them, and nothing here says what its signature should be. A single interface replacing the five would lose the distinction between kinds and the names other code may rely on. A pure parent type gives the grouping and leaves each specific type usable as it is.

Take an object whose class implements only IFAStreamMixStuckAPMReporter. At present it can be assigned to that type or to Object, and there is no shared reporter type to test it against. With the parent in place, the same object is also an IFAStreamAPMReporter, with no change to its class. A class implementing both the mix-stuck and the transport-delay interfaces simply reaches the parent by two routes, which Java allows, and with no methods there is nothing to conflict. A plain String is still not a reporter, so a parameter of the parent type rejects it at compile time.

The header comment says that no interface here extends another and uses that to argue that a change stays local. That stops being true for the parent, whose changes reach all five reporters, so the comment has to say so. A test should pin down that the parent is assignable from each of the five interfaces and that it declares no methods, since an abstract method added there later would burden every reporter implementer at once.

@@ -1,9 +1,10 @@
 /*
  * Serves as a namespace of nested interfaces, every one of them empty, so any class can implement
  * them without writing a method. Several data-source interfaces nest a matching delegate
- * interface, and some sit beside a separate response delegate of the same family. Changing one
- * affects only the types that name it, because no interface here extends another or declares a
- * shared method.
+ * interface, and some sit beside a separate response delegate of the same family. The APM
+ * reporters share IFAStreamAPMReporter as their parent, so a change to that parent reaches all of
+ * them. Changing any other interface affects only the types that name it, because no other
+ * interface here is extended and none declares a method.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.service.dependency;
 
@@ -103,21 +104,29 @@
 
     }
 
-    public static interface IFAStreamEnterRoomFirstFrameTrackerAPMReporter {
+    /**
+     * Common parent of the APM reporters below, so that any of them can be held or passed as one
+     * type. It declares no methods.
+     */
+    public static interface IFAStreamAPMReporter {
 
     }
 
-    public static interface IFAStreamVideoCoreStatisticTrackerAPMReporter {
+    public static interface IFAStreamEnterRoomFirstFrameTrackerAPMReporter extends IFAStreamAPMReporter {
 
     }
 
-    public static interface IFAStreamVideoBlockRateTrackerAPMReporter {
+    public static interface IFAStreamVideoCoreStatisticTrackerAPMReporter extends IFAStreamAPMReporter {
+
     }
 
-    public static interface IFAStreamTransportDelayAPMReporter {
+    public static interface IFAStreamVideoBlockRateTrackerAPMReporter extends IFAStreamAPMReporter {
     }
 
-    public static interface IFAStreamMixStuckAPMReporter {
+    public static interface IFAStreamTransportDelayAPMReporter extends IFAStreamAPMReporter {
+    }
+
+    public static interface IFAStreamMixStuckAPMReporter extends IFAStreamAPMReporter {
 
     }
 
